A patient case holds its own lab-sheet, radiology and medication images as three unrelated lists, any of which may never have been set. A screen that wants to let a doctor swipe through all pictures of the case has to join them itself, work out where a tapped picture lands, and find out which result text goes with the picture on show. The case should answer all three, in a fixed order of lab sheets, radiology, medication, with unset lists counting as empty. Images inside individual illness records stay out. Existing accessors and the JSON data must not change.

The case object keeps three lists of image links of its own: images_sheet, images_radial and medication_images_list. Each setter stores the reference it is given, and the header comment says outright that lists are null until set and that callers must check before they iterate. Nothing in the class relates one list to another, so the order in which a doctor would page through the pictures exists nowhere.

That matters once a screen shows the case as one run of pictures. It needs the joined links, it needs to turn "the second radiology picture was tapped" into a position in that run, and it needs to go back from the picture on show to its result text. All three depend on the same order and the same treatment of unset lists. If each screen works this out alone, one wrong offset opens the wrong picture or, worse, puts a lab result under a radiology image.

I want the order decided once, in the class that owns the lists. Lab sheets come first, then radiology, then medication. The header comment names the lab-sheet, radiology and medication fields in that order too, so it is the least surprising choice. I state it on the joined list and beside the medication_images_list field, because whoever touches that field should know that its place in the sequence has meaning.

The simplest alternative is to offer only the joined list and let a caller look up a tapped link in it with indexOf. That breaks when the same link sits in two sections, since indexOf always returns the first occurrence and a tap on the radiology copy would land on the lab sheet. So I compute positions from list sizes instead. Each section gets its own small method, galleryPositionOfSheet, galleryPositionOfRadial and galleryPositionOfMedication, placed next to the accessors of the list it speaks about.

Another option is to build the joined list in the setters and keep it in a field. I reject it for two reasons. The setters keep the caller's own reference, so a caller can add a link to a list after passing it in, and a stored copy would go stale without notice. A new field could also slip into the JSON form of this object. Computing on demand always reflects the present lists, and the lists are probably short enough that the cost is of no interest.

The JSON side deserves care. LabResultEditActivity fills this class through JsonUtils.fromJson and then reads getPatient_info from it. I do not know whether that helper goes by fields or by accessors, and it should be checked, but I can choose names that are safe in both cases. No new member variable is added, and none of the new methods begins with get, set or is, so a mapper that follows bean naming finds no extra property.

Take a case with images_sheet holding "a" and "b", images_radial never set, and medication_images_list holding "m". Today getImages_radial returns null, and a screen that calls addAll with it gets a NullPointerException unless it remembers the check. With the new methods galleryImages returns "a", "b", "m". galleryPositionOfMedication(0) gives 2, because two lab sheets and no radiology images come before it, and galleryPositionOfRadial(0) gives -1, because there is no such image.

Now take images_sheet with "a", images_radial with "x" and "a", result_sheet "normal" and result_radial "shadow". A lookup of "a" in a joined list finds position 0 whichever copy was tapped. galleryPositionOfRadial(1) gives 2 instead, since one lab sheet comes first. galleryResult(0) then returns "normal", and galleryResult(1) and galleryResult(2) both return "shadow", so the text follows the section and not the link.

Medication images have no result text of their own among these fields, so galleryResult returns null for them, and it does the same for a negative position or one past the end. It also returns null when the matching result was never set, which is what the plain getter would hand out. A caller that shows a caption can treat all of these alike and hide it. For the position methods I use -1, the convention indexOf already has in Java, because 0 is a valid position.

Two smaller points about galleryImages. It returns a fresh ArrayList every time, so a viewer that removes a broken link from it does not alter the case. It also copies null or empty entries as they come: dropping them would shift every later picture and the joined list would no longer agree with the computed positions. I spell the type argument out in new ArrayList<String>() so the line does not depend on the language level of the build.

The scope stops at the case's own lists. Each entry of illness_list carries its own copies of such fields, as the header says, but those pictures belong to a particular illness record and would need a result text per record. Mixing them in would blur which result a picture has, so the comment on galleryImages says they are left out. The header also claims that every member is a plain getter or setter, which stops being true, so I correct that sentence and note that galleryImages needs no null check.

A test should pin down the agreement between the methods, since that is where mistakes would creep in. For every valid index in each section, galleryImages at the computed position must be the same link as in the source list, including with each list left unset in turn and with a link repeated across sections. It should check that galleryResult switches exactly at the first radiology picture and at the first medication picture, that out-of-range arguments give -1 or null, and that an entirely empty case yields an empty list.

@@ -2,11 +2,13 @@
  * Gathers everything shown for one patient's case: the patient_info record, the patient's groups,
  * a list of NewCaseBean illness records and a top_string. It also carries its own lab-sheet,
  * radiology and medication fields at the top level, next to the per-record copies inside each
- * illness entry. Every member is a plain getter or setter. Lists are kept as the references that
- * were passed in and are null until set, so callers must check for null before they iterate.
+ * illness entry. Most members are plain getters or setters; the gallery methods treat the top-level
+ * image lists as one sequence. Lists are kept as the references that were passed in and are null
+ * until set, so callers must check for null before they iterate. Only galleryImages() is never null.
  */
 package com.selrero.perfectdoctor.app.mypatient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCaseBean {
@@ -16,6 +18,10 @@
     private List<String> images_radial;///影像检查 图片链接地址
     private String result_radial;////影像检查  检查结果
     private List<MedicationGuideBean> medication_list;
+    /**
+     * Last section of the gallery, after images_sheet and images_radial. Unlike those two it has
+     * no result text.
+     */
     private List<String> medication_images_list;
     /**
      * Each NewCaseBean here carries its own sheet, radiology and medication fields, separate from
@@ -53,6 +59,14 @@
         this.images_sheet = images_sheet;
     }
 
+    /**
+     * Position in galleryImages() of the image at the given index of images_sheet, or -1 if there
+     * is no such image.
+     */
+    public int galleryPositionOfSheet(int index) {
+        return toGalleryPosition(images_sheet, index, 0);
+    }
+
     public String getResult_sheet() {
         return result_sheet;
     }
@@ -67,6 +81,14 @@
 
     public void setImages_radial(List<String> images_radial) {
         this.images_radial = images_radial;
+    }
+
+    /**
+     * Position in galleryImages() of the image at the given index of images_radial, or -1 if there
+     * is no such image.
+     */
+    public int galleryPositionOfRadial(int index) {
+        return toGalleryPosition(images_radial, index, imageCount(images_sheet));
     }
 
     public String getResult_radial() {
@@ -93,6 +115,15 @@
         this.medication_images_list = medication_images_list;
     }
 
+    /**
+     * Position in galleryImages() of the image at the given index of medication_images_list, or -1
+     * if there is no such image.
+     */
+    public int galleryPositionOfMedication(int index) {
+        int start = imageCount(images_sheet) + imageCount(images_radial);
+        return toGalleryPosition(medication_images_list, index, start);
+    }
+
     public List<NewCaseBean> getIllness_list() {
         return illness_list;
     }
@@ -108,4 +139,46 @@
     public void setTop_string(String top_string) {
         this.top_string = top_string;
     }
+
+    /**
+     * The case's own image links as one new list: lab sheets, then radiology, then medication.
+     * Lists that are not set count as empty. Images inside illness_list entries are left out.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        appendImages(gallery, images_sheet);
+        appendImages(gallery, images_radial);
+        appendImages(gallery, medication_images_list);
+        return gallery;
+    }
+
+    /**
+     * Result text for the image at a position of galleryImages(): result_sheet for a lab sheet,
+     * result_radial for radiology, null for medication and for positions outside the gallery.
+     */
+    public String galleryResult(int galleryPosition) {
+        int radialStart = imageCount(images_sheet);
+        int medicationStart = radialStart + imageCount(images_radial);
+        if (galleryPosition < 0 || galleryPosition >= medicationStart) {
+            return null;
+        }
+        return galleryPosition < radialStart ? result_sheet : result_radial;
+    }
+
+    private static int toGalleryPosition(List<String> images, int index, int start) {
+        if (index < 0 || index >= imageCount(images)) {
+            return -1;
+        }
+        return start + index;
+    }
+
+    private static int imageCount(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static void appendImages(List<String> gallery, List<String> images) {
+        if (images != null) {
+            gallery.addAll(images);
+        }
+    }
 }
